The daily check-in screen handles replies from four endpoints (check-in, listing patchable dates, patching a date, buying a card), and each one repeats its own long switch that turns the reply's "result" code into a toast. The shared codes 1 to 3 and 502 to 504 are copied word for word in several places. Keeping the messages consistent, or adding a code, means editing every copy. I want one place per endpoint that says which code shows which text. Users must see exactly the same toasts and the same follow-up behaviour as today.

Each of the four request methods builds a Volley request whose listener first stops the progress dialog and then opens a try block. Inside it, the listener reads "result" and switches over it. Case 0 breaks out. Every other case shows a toast and returns, and default shows "其他错误". If reading "result" throws, the catch prints the stack trace and returns. Only after that block does the listener read "data" in a second try. The switches are long: sign has four explicit codes, reach_date three, reach_patch six and reach_card seven. reach_patch and reach_card repeat the same lines for 1, 2, 3, 502, 503 and 504, and reach_date repeats the first three.

The weakness is not a wrong message today. It is that the mapping from code to text is smeared across roughly 130 lines of near-identical switch statements. The only real differences between the endpoints are which codes they know and, for sign, what codes 1 and 2 say. The structure hides those differences instead of showing them. A comment in reach_patch even has to explain that the lower codes "map as in reach_date", and another in reach_card explains that code 5 is special. Both are things a table would make obvious.

So I want one table per endpoint and one routine that applies a table to a reply. The tables are static maps from Integer to String, filled in a static block. SIGN_MESSAGES holds 1 "非注册用户 ", 2 "服务端错误", 3 "非法用户 " and 4 "当天已经签到了". DATE_MESSAGES holds 1 "数据库错误" and 2 and 3 "非法用户 ". PATCH_MESSAGES starts as a copy of DATE_MESSAGES and adds 502, 503 and 504. CARD_MESSAGES copies PATCH_MESSAGES and adds 5 "hulu币不够". Building each from the previous one records that patching and buying share the lower codes, which is exactly what the comments were saying in prose. The static block fills DATE_MESSAGES before PATCH_MESSAGES copies it, so the putAll calls see the full tables.

The routine, checkResult, reads "result". If that throws, it prints the stack trace and returns -1. For a non-zero code it looks the code up and shows the text, or "其他错误" when the table has no entry, and then it returns the code. Callers stop on anything other than 0. Returning -1 for an unreadable reply works because -1 is not 0, so the caller returns just as the old catch did, and no toast is shown, which also matches. A server that really sends -1 gets "其他错误" from the missing entry and is stopped as well, the same as the old default branch.

I considered a chain of if statements or a switch inside a shared helper. But the endpoints disagree on codes 1 and 2 and on which codes exist at all, so a shared switch would need the endpoint as a parameter and would grow branches again. A map per endpoint keeps the shared routine free of any knowledge of the endpoints. I also considered folding the login check and the error listener into the same consolidation. Those are separate repetitions with their own concerns, and keeping this change to the result handling keeps it reviewable.

Sign's code 4 is the one case that does more than toast. Today it shows "当天已经签到了", then reads "reached" from "data", updates tv_content and the stored "reached", and disables img_sign. A parse failure there falls into the same catch that prints the stack trace. With the table, checkResult shows the toast because 4 is in SIGN_MESSAGES. The sign listener then tests for 4 and runs the same four steps in its own try, whose catch prints the stack trace, and then returns. The order stays toast first, then the refresh, and "dao" is still not written and no success dialog appears. Only after that does the listener return for any other non-zero code.

reach_card has one more detail. The "qd2" analytics event is fired inside the first try, after the switch, so it runs only for result 0. If it throws, the stack trace is printed and the listener returns before touching "data". I keep that exactly by firing the event right after the checkResult test, in its own try whose catch prints the trace and returns. Moving it into the later silent try would have dropped the trace, and nothing asks for that.

Two examples with their values show the mapping is preserved. A reply of result 504 to reach_patch currently hits case 504 and shows "无免签卡或已过期". With the new lines, PATCH_MESSAGES has 504 with that same text, so the toast is identical and the listener returns before dismissing any dialog. The same 504 sent to reach_date currently falls to default and shows "其他错误". DATE_MESSAGES has no 504, so the lookup gives null and the routine shows "其他错误" again.

A second pair covers the codes that exist only for one endpoint. Result 5 to reach_card shows "hulu币不够" today and still does, because CARD_MESSAGES adds 5. Result 5 to reach_patch falls to default today, and PATCH_MESSAGES has no 5, so it still shows "其他错误". Result 4 to reach_card is also "其他错误" in both versions, since only SIGN_MESSAGES knows 4.

Some texts must be copied with care. Several carry a trailing space, such as "非注册用户 " and "非法用户 ", and "未签到,不能跳日期签到" uses an ASCII comma. These strings are what users see and what any screen test would compare against, so they go into the maps character for character.

The comments that described the switches need attention. The comment in sign about every non-zero result returning after a toast stays true and stays in place. The comment on code 4 moves onto the new branch. The reach_patch comment about codes 502 to 504 and the reach_card comment about code 5 become documentation on the maps, and the comment about reaching the event only on 0 stays in reach_card's listener. The class header says each listener "maps result to a toast and reads data only on 0", and that remains accurate.

Nothing outside the result handling changes. The progress dialog is still stopped first in every listener. The login branch, the request URLs, the error listeners and the success steps that read "data", including the cardnum updates and the "dao" logic in reach_patch, are untouched. The public methods keep their names and parameters, so the screen test can still call reach_patch with yesterday, today and five days back, and it gets the same toasts for whatever codes come back.

A test should pin the table for each endpoint. For reach_patch, it should feed 502, 503 and 504 and check the exact toasts, and feed 5 and check "其他错误". For reach_card, it should check 5, and check that "qd2" is recorded only for 0. For reach_date, it should check that 502 shows "其他错误". For sign, a reply with result 4 and a "reached" of, say, 7 should show "当天已经签到了", set the text to "连续签到7天" and disable the image without writing "dao". A reply missing "result" altogether should produce no toast and leave the stored values unchanged for every endpoint.

@@ -95,6 +95,40 @@
 	private Dialog resign_dialog;
 	
 	private Dialog buysign_dialog;
+
+	/**
+	 * Toast text for each non-zero "result" code, one table per endpoint; a code missing from a
+	 * table is shown as "其他错误". Code 4 of the sign reply also refreshes the streak.
+	 */
+	private static final Map<Integer, String> SIGN_MESSAGES = new HashMap<Integer, String>();
+
+	private static final Map<Integer, String> DATE_MESSAGES = new HashMap<Integer, String>();
+
+	private static final Map<Integer, String> PATCH_MESSAGES = new HashMap<Integer, String>();
+
+	private static final Map<Integer, String> CARD_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		SIGN_MESSAGES.put(1, "非注册用户 ");
+		SIGN_MESSAGES.put(2, "服务端错误");
+		SIGN_MESSAGES.put(3, "非法用户 ");
+		SIGN_MESSAGES.put(4, "当天已经签到了");
+
+		DATE_MESSAGES.put(1, "数据库错误");
+		DATE_MESSAGES.put(2, "非法用户 ");
+		DATE_MESSAGES.put(3, "非法用户 ");
+
+		// Codes 502 to 504 are specific to patching and buying; the lower codes map as in
+		// reach_date.
+		PATCH_MESSAGES.putAll(DATE_MESSAGES);
+		PATCH_MESSAGES.put(502, "已经签过到");
+		PATCH_MESSAGES.put(503, "未签到,不能跳日期签到");
+		PATCH_MESSAGES.put(504, "无免签卡或已过期");
+
+		// Code 5 is specific to buying and reports too few hulu coins.
+		CARD_MESSAGES.putAll(PATCH_MESSAGES);
+		CARD_MESSAGES.put(5, "hulu币不够");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,37 +227,23 @@
 					stopProgressDialog();
 					// Every result other than 0 returns after a toast; a failure to read "result"
 					// returns after printing the stack trace.
-					try {
-						int result = response.getInt("result");
-						switch (result) {
-						case 0:
-							break;
-						case 1:
-							showShortToast("非注册用户 ");
-							return;
-						case 2:
-							showShortToast("服务端错误");
-							return;
-						case 3:
-							showShortToast("非法用户 ");
-							return;
-						// Already checked in today: the streak is still refreshed from "data" and
-						// the image disabled, but no success dialog appears and "dao" is not
-						// written.
-						case 4:
-							showShortToast("当天已经签到了");
+					int result = checkResult(response, SIGN_MESSAGES);
+					// Already checked in today: after the toast the streak is still refreshed
+					// from "data" and the image disabled, but no success dialog appears and "dao"
+					// is not written.
+					if (result == 4) {
+						try {
 							JSONObject obj = (JSONObject) response.get("data");
 							int reached = getInt("reached", obj);
 							tv_content.setText("连续签到" + reached + "天");
 							MusicUtil.setUserInfo(context, "reached", reached + "");
 							img_sign.setEnabled(false);
-							return;
-						default:
-							showShortToast("其他错误");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+					if (result != 0) {
 						return;
 					}
 					// Runs only for result 0; an exception here is caught and ignored, so the
@@ -290,27 +310,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					stopProgressDialog();
-					try {
-						int result = response.getInt("result");
-						switch (result) {
-						case 0:
-							break;
-						case 1:
-							showShortToast("数据库错误");
-							return;
-						case 2:
-							showShortToast("非法用户 ");
-							return;
-						case 3:
-							showShortToast("非法用户 ");
-							return;
-						
-						default:
-							showShortToast("其他错误");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (checkResult(response, DATE_MESSAGES) != 0) {
 						return;
 					}
 					try {
@@ -395,37 +395,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					stopProgressDialog();
-					try {
-						int result = response.getInt("result");
-						switch (result) {
-						case 0:
-							break;
-						case 1:
-							showShortToast("数据库错误");
-							return;
-						case 2:
-							showShortToast("非法用户 ");
-							return;
-						case 3:
-							showShortToast("非法用户 ");
-							return;
-						// Codes 502 to 504 are specific to patching and buying; the lower codes
-						// map as in reach_date.
-						case 502:
-							showShortToast("已经签过到");
-							return;
-						case 503:
-							showShortToast("未签到,不能跳日期签到");
-							return;
-						case 504:
-							showShortToast("无免签卡或已过期");
-							return;
-						default:
-							showShortToast("其他错误");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (checkResult(response, PATCH_MESSAGES) != 0) {
 						return;
 					}
 					try {
@@ -663,39 +633,11 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					stopProgressDialog();
+					if (checkResult(response, CARD_MESSAGES) != 0) {
+						return;
+					}
+					// Reached only when result is 0; a failure here stops before "data" is read.
 					try {
-						int result = response.getInt("result");
-						switch (result) {
-						case 0:
-							break;
-						case 1:
-							showShortToast("数据库错误");
-							return;
-						case 2:
-							showShortToast("非法用户 ");
-							return;
-						case 3:
-							showShortToast("非法用户 ");
-							return;
-						// Code 5 is specific to buying and reports too few hulu coins.
-						case 5:
-							showShortToast("hulu币不够");
-							return;
-						case 502:
-							showShortToast("已经签过到");
-							return;
-						case 503:
-							showShortToast("未签到,不能跳日期签到");
-							return;
-						case 504:
-							showShortToast("无免签卡或已过期");
-							return;
-						default:
-							showShortToast("其他错误");
-							return;
-						}
-						// Reached only when result is 0, because every other case returns from
-						// inside the switch.
 						MobclickAgent.onEvent(context, "qd2");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -726,6 +668,26 @@
 		}
     }  
 	
+	/**
+	 * Reads "result" from a reply. For a non-zero code the text from messages is shown, or
+	 * "其他错误" when the table has no entry for it. Returns the code, or -1 after printing the
+	 * stack trace when "result" cannot be read; callers stop on anything other than 0.
+	 */
+	private int checkResult(JSONObject response, Map<Integer, String> messages) {
+		int result;
+		try {
+			result = response.getInt("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (result != 0) {
+			String message = messages.get(result);
+			showShortToast(message != null ? message : "其他错误");
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
